The online order list always opens on the first tab, "未开始". A caller that wants to show in-service or finished orders, such as a screen that opens the list from a message, has no way to ask for that tab. If the screen is already open and is brought back with a new intent, the store and tab in that intent are ignored.

The screen should accept an optional order-type extra, INTENT_TYPE, and open on the matching tab. An unknown or missing type should still open the first tab. When the screen is re-delivered an intent, it should switch to the store and tab that intent carries.

Today the activity reads only two extras in initData, "organizeID" and "organizeName". initView settles the store from them or from the header, builds the pager and wires the tabs with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which is the "未开始" list. The adapter does know which order type belongs to which page: its types array is {1, 4, 10}, and getItem puts types[position] into each fragment's arguments. That mapping is private to the adapter, though, and nothing outside getItem uses it. A caller therefore cannot say "show me type 4". The screen is opened from at least one other place, a message list, and that is exactly where landing on the relevant tab matters.

The second gap is re-delivery. The activity has no onNewIntent. If it is launched with flags or a launch mode that reuse the running instance, the new intent's store and type are silently dropped. The header and the lists keep showing whatever they showed before. Adding onNewIntent costs nothing when the instance is never reused, and it makes the extras honest whenever it is.

I want the type-to-position mapping to have a single home. So I lift the array out of the adapter into a private static ORDER_TYPES on the activity and keep its explanatory comment (1 未开始的预约, 4 服务中订单, 10 已完成). getItem then reads ORDER_TYPES[position], and a small static helper, indexOfType, looks a type up and returns its position, or -1 when no tab shows it. The order types stay the values sent in the fragment arguments, so nothing the server or OnlineAppointAdapter sees changes. I considered accepting a raw tab index as the extra instead. But the order type is what the rest of the program speaks (the fragments and the server take it), and a type survives a reordering of the tabs where an index would not.

The extra gets a public constant, INTENT_TYPE, whose value is "type". That matches the argument key the fragments already use, and it mirrors how the search screen exposes INTENT_ORGANIZE_ID. initData reads it with getIntExtra and a default of -1, so a caller that passes nothing gets -1. After setupWithViewPager, initView calls setCurrentItem with Math.max(0, indexOfType(initialType)) and no smooth scroll. With no type, or an unknown one, that is position 0, exactly today's behaviour. So the existing call from the message list, which passes no type, behaves as before.

Two examples. A caller passes type 4: today the "未开始" list appears. With the new lines, indexOfType(4) is 1, so "服务中" appears. A caller passes type 7: indexOfType returns -1, Math.max gives 0, and "未开始" appears as today. Type 10 gives position 2, "已完成".

Recreation needs thought. initData reads the intent again after a rotation, so initView asks for the initial tab again. The ViewPager has an id and an adapter at that point, so it probably restores its own saved position in the activity's later restore pass, and that overrides the first choice. The user therefore keeps the tab they moved to. I note this in the comment next to the call, but it still has to be checked on a device, because it depends on BaseActivity calling initView from onCreate.

The store-change logic now lives in two places: the header listener, and onNewIntent when a different store arrives. So I pull the body of the listener out into a private applyOrganize(id, name). It updates organizeID and organizeName, then sends BROADCAST_REFRESH_ORGANIZE with the same two extras and the same action string as today. The listener becomes a one-line call to it, and the broadcast protocol the fragments and the booked-order screen rely on is untouched.

onNewIntent calls setIntent, so a later getIntent sees the fresh extras, and then reads the store. If the ID is blank, or equal to the current organizeID, nothing about the store changes. There is nothing to refresh, and repeating the broadcast would only reload the lists. Otherwise it shows the store in the header with setOrganize and a new M_Organize, the same way initView does for a passed-in store, and then calls applyOrganize. Whether setOrganize itself fires the change listener still has to be checked. initView calls it before the listener is attached, so the current code never shows it. If it does fire, the lists get the broadcast twice, which is a redundant reload rather than a wrong state.

The tab in onNewIntent behaves differently from the first launch. A missing or unknown type leaves the current tab alone instead of jumping to position 0, because the user may be deliberately on another tab and an intent that only changes the store should not move them. A known type switches with a normal, animated setCurrentItem.

The pages that already exist keep their original organizeID argument and follow only the broadcast. That is why the store path in onNewIntent must go through the broadcast and not merely update the field. The adapter's getItem still reads organizeID, so any page created later starts on the newest store.

Several comments have to follow. The file's header note says initData takes only a store, and it does not mention onNewIntent. The class Javadoc lists only the two store extras. The getItem comment spells out tab-to-type through types, and the getCount comment warns that types must be at least as long as titles. Both now refer to ORDER_TYPES. The adapter's Javadoc about being an inner class for organizeID stays true.

A test should pin down the mapping and the defaults. Starting with INTENT_TYPE 1, 4 and 10 should select positions 0, 1 and 2. Starting with 7, or with no extra, should select 0. A new intent without a type should leave the selected tab where it was. A new intent with a different organizeID should produce exactly one BROADCAST_REFRESH_ORGANIZE carrying that ID and name, and should leave organizeID, which the search button forwards, set to it. A new intent with the same or a blank ID should produce no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Lists online orders in three tabs for one store. initData takes an optional store from the
- * intent. initView settles on that store or the header's store and builds the pages. initListener
- * turns each store pick in the header into a broadcast. organizeID is the shared state: the pages
- * read it when they are created, the search button passes it on, and each pick overwrites it.
+ * Lists online orders in three tabs for one store. initData takes an optional store and order
+ * type from the intent. initView settles on that store or the header's store, builds the pages and
+ * opens the tab of that type. initListener turns each store pick in the header into a broadcast,
+ * and onNewIntent does the same for a store passed in again. organizeID is the shared state: the
+ * pages read it when they are created, the search button passes it on, and each pick overwrites it.
  */
 package com.galremex.automobile.activity.order;
 
@@ -29,10 +30,23 @@
 
 /**
  * 全部线上订单：未开始、服务中、已完成三个列表（OnlineAppointFragment），可切换门店、按车牌搜索。
- * Optional extras "organizeID" and "organizeName" open it on that store; a store picked here goes
- * out as BROADCAST_REFRESH_ORGANIZE, which the lists and the booked-order screen follow.
+ * Optional extras "organizeID" and "organizeName" open it on that store, and INTENT_TYPE (an order
+ * type: 1, 4 or 10) opens it on the matching tab; a missing or unknown type opens the first tab.
+ * A store picked here, or passed in again through onNewIntent, goes out as
+ * BROADCAST_REFRESH_ORGANIZE, which the lists and the booked-order screen follow.
  */
 public class AllOnlineOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the order type whose tab is shown first.
+     */
+    public static final String INTENT_TYPE = "type";
+
+    /**
+     * Order type of each tab, sent to the server and used by OnlineAppointAdapter for the row
+     * layout: 1 未开始的预约, 4 服务中订单, 10 已完成.
+     */
+    private static final int[] ORDER_TYPES = {1, 4, 10};
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -49,6 +63,10 @@
     private HeaderChangeOrgView headerChangeOrgView;
     private String organizeID;
     private String organizeName;
+    /**
+     * Order type asked for by the intent, or -1 when none was passed.
+     */
+    private int initialType = -1;
 
     @Override
     public void setContentView() {
@@ -60,6 +78,8 @@
         // Either extra may be absent and so null; a blank ID is replaced in initView.
         organizeID = getIntent().getStringExtra("organizeID");
         organizeName = getIntent().getStringExtra("organizeName");
+        // Missing means no preference; the first tab is shown then.
+        initialType = getIntent().getIntExtra(INTENT_TYPE, -1);
     }
 
     @Override
@@ -85,21 +105,61 @@
         // All three lists stay alive, so each keeps receiving the refresh broadcasts.
         vp.setOffscreenPageLimit(3);
         tab.setupWithViewPager(vp);
+        // Open on the tab of the requested order type. On recreation the ViewPager probably
+        // restores the tab that was showing afterwards, so this only decides the first display.
+        vp.setCurrentItem(Math.max(0, indexOfType(initialType)), false);
     }
 
     @Override
     public void initListener() {
-        // A pick updates organizeID and organizeName for the search button, then broadcasts the
-        // new store. Pages already created keep their original argument and follow only the
-        // broadcast.
-        headerChangeOrgView.setOnChangeOrgListener(organize -> {
-            organizeID = organize.getOrganizeID();
-            organizeName = organize.getOrganizeName();
-            Intent intent = new Intent("BROADCAST_REFRESH_ORGANIZE");
-            intent.putExtra("organizeID", organizeID);
-            intent.putExtra("organizeName", organizeName);
-            sendBroadcast(intent);
-        });
+        // Each pick in the header becomes the current store and is broadcast to the lists.
+        headerChangeOrgView.setOnChangeOrgListener(organize ->
+                applyOrganize(organize.getOrganizeID(), organize.getOrganizeName()));
+    }
+
+    /**
+     * When the activity is brought back with a new intent, follow the store and order type it
+     * carries instead of ignoring them. A missing type keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrganizeID = intent.getStringExtra("organizeID");
+        if (!StringUtil.isBlank(newOrganizeID) && !newOrganizeID.equals(organizeID)) {
+            String newOrganizeName = intent.getStringExtra("organizeName");
+            headerChangeOrgView.setOrganize(new M_Organize(newOrganizeID, newOrganizeName));
+            applyOrganize(newOrganizeID, newOrganizeName);
+        }
+        int position = indexOfType(intent.getIntExtra(INTENT_TYPE, -1));
+        if (position >= 0) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the given store the current one for the search button, then broadcasts it. Pages
+     * already created keep their original argument and follow only the broadcast.
+     */
+    private void applyOrganize(String newOrganizeID, String newOrganizeName) {
+        organizeID = newOrganizeID;
+        organizeName = newOrganizeName;
+        Intent intent = new Intent("BROADCAST_REFRESH_ORGANIZE");
+        intent.putExtra("organizeID", organizeID);
+        intent.putExtra("organizeName", organizeName);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tab position of an order type, or -1 when no tab shows that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
@@ -122,11 +182,6 @@
      */
     class OnlineOrderFragmentAdapter extends FragmentPagerAdapter {
         private String[] titles = {"未开始", "服务中", "已完成"};
-        /**
-         * Order type of each tab, sent to the server and used by OnlineAppointAdapter for the row
-         * layout: 1 未开始的预约, 4 服务中订单, 10 已完成.
-         */
-        private int[] types = {1, 4, 10};
 
         public OnlineOrderFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -136,8 +191,9 @@
         public Fragment getItem(int position) {
             OnlineAppointFragment fragment = new OnlineAppointFragment();
             Bundle bundle = new Bundle();
-            // The position picks the order type: tab 0 sends 1, tab 1 sends 4 and tab 2 sends 10.
-            bundle.putInt("type", types[position]);
+            // The position picks the order type from ORDER_TYPES: tab 0 sends 1, tab 1 sends 4
+            // and tab 2 sends 10.
+            bundle.putInt("type", ORDER_TYPES[position]);
             bundle.putString("organizeID", organizeID);
             fragment.setArguments(bundle);
             return fragment;
@@ -145,8 +201,8 @@
 
         @Override
         public int getCount() {
-            // Three titles make three pages. types must have at least as many entries, or getItem
-            // runs off its end.
+            // Three titles make three pages. ORDER_TYPES must have at least as many entries, or
+            // getItem runs off its end.
             return titles.length;
         }
 
